Calling showThen on the tick again before the previous run has finished does not give a clean restart. A fade left over from the earlier call still fires, so the new tick disappears too early, fades over the old duration and notifies the new listener ahead of time. Calling showThen from inside onComplete is worse: the new tick pops in and then stays, and its listener is never called. Each call should fully replace whatever came before it and get its own pop-in, one-second hold, fade and single notification. A lone call must keep its present timing.

showThen promises a restart: its comment says it cancels a running pop-in or fade so that a repeated call begins again from 0.3 scale and zero alpha. That holds for the visual properties, but not for the sequence behind them. The sequence has two parts that outlive animate().cancel(): the listener installed on the animator, and the delayed callback that begins the fade after the hold. Neither is dealt with when a second call arrives.

The first leak comes from how the platform treats cancellation. Cancelling a running animator also ends it, so onAnimationEnd is delivered for a cancelled pop-in exactly as for a completed one. Here onAnimationEnd posts the fade without asking why the animation ended. The cancel at the top of showThen, meant to clear the old run, therefore queues a fade for 1000 ms later while the new pop-in is only about to begin.

Take a first call at 0 ms and a second at 200 ms, ignoring frame delays. The second call's cancel ends the first pop-in and posts a fade for 1200 ms. The new pop-in runs from 200 to 700 ms and should hold until 1700 ms, yet the stale fade begins at 1200 ms. It uses the first call's duration, because the lambda captured it, but it reads the listener field, which by then belongs to the second call. The new caller is told half a second early. With the new lines nothing is queued by the cancel, and the only fade starts at 1700 ms with the second call's duration.

The second leak needs no cancellation at all. If the second call comes at 700 ms, the first pop-in has already ended and its fade is waiting for 1500 ms. Cancelling the animator does not touch that callback, since it sits on the view's queue. The second pop-in finishes around 1200 ms, so its tick is held for about 300 ms instead of 1000. Under the new lines the waiting callback is taken off the queue and the fade starts at 2200 ms.

The cure is to make the pending fade something I can name and remove. A lambda created at each postDelayed call leaves no reference behind, so I keep one Runnable in a field, fadeOut, and post that. The duration can then no longer be captured, so it moves into a fadeDuration field written by showThen next to the listener. Both describe the current run, and once older callbacks are removed there is only one run for them to describe.

Order matters at the start of showThen. I clear the animator's listener before cancelling, so that the end event has nobody to reach, and then remove the queued fade. Removing the callback only after the cancel would also catch the one that the cancel posts, but clearing the listener first states the intent directly: an interrupted pop-in must not lead to a hold. Calling removeCallbacks when nothing is queued is harmless, so the first call on a fresh view needs no special case.

I considered a flag set in onAnimationCancel, or a run counter compared inside the callback. The flag handles only the interrupted pop-in and leaves the hold case broken. The counter covers both, but lets dead callbacks wait on the queue and adds a comparison that every later step has to remember. Folding the hold into the fade with a start delay is another option, but the notification is tied to the moment the fade starts and would need its own hook, which is more change than the problem deserves.

There is also a re-entrancy fault in the notification. The present code calls onComplete first, then sets the listener field to null and clears the animator's listener. If onComplete calls showThen, the nested call stores its listener and sets up its pop-in, and on return both are wiped. The new tick appears at full size and stays there, because no end event leads on to a fade. I therefore take the listener into a local, empty the field, and make the call the very last thing fadeOutAndNotify does, with the animator's listener already cleared at the head of the fade.

What must not move is the single run. The hold stays at 1000 ms, the fade still goes to zero alpha and half scale, and onComplete still runs as the fade starts rather than when it ends. LoadingView calls showThen with 300 and fades its title from the callback, so that overlap is something to preserve. A listener replaced before its fade begins is still dropped without being called, as today; I write that into the method's comment because it is now a deliberate part of restarting.

Tests should pin the restart at both points, with a second call during the pop-in and another during the hold, checking that only the second listener runs, once, about 1.5 s after the second call. A third should call showThen from onComplete and expect a second notification. A plain single call belongs there too, as a guard on the existing timing. These need a controllable main looper, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a large tick image that pops in from a small, transparent state, holds, then starts fading
- * and shrinking while notifying a one-shot listener. showThen drives the whole sequence through
- * the view's property animator, and its listener is swapped between the pop-in and the fade.
+ * and shrinking while notifying a one-shot listener. showThen drives the pop-in and the fade through
+ * the view's property animator, with a delayed callback for the hold between them. Only one sequence
+ * is ever alive: a new showThen drops what is left of the previous one.
  */
 package com.prireto.jaguar.widget.loading;
 
@@ -18,12 +19,19 @@
 public class TickView extends ImageView {
 
     /**
-     * Held from showThen until the fade starts, and cleared right after its call so one showThen
-     * notifies it once.
+     * Held from showThen until the fade starts, and cleared right before its call so one showThen
+     * notifies it once and the call itself may start a new sequence.
      */
     CompletionListener listener;
 
+    /** Fade length in milliseconds of the current sequence, set by showThen */
+    private long fadeDuration;
+
+    /** Ends the hold. Kept in a field so that showThen can take a waiting one off the queue. */
+    private final Runnable fadeOut = this::fadeOutAndNotify;
+
     public interface CompletionListener {
+        /** Called once as the fade starts; showThen may be called again from here */
         void onComplete();
     }
 
@@ -40,13 +48,21 @@
         setImageResource(R.drawable.icon_tick_large);
     }
 
-    /** Pop in the tick, then after a second fade it out over the given duration and call onComplete */
+    /**
+     * Pop in the tick, then after a second fade it out over the given duration and call onComplete.
+     * A repeated call starts over; a listener that was still waiting is dropped without a call.
+     */
     public void showThen(CompletionListener listener, final long duration) {
+        // The pop-in listener goes first: cancelling a running pop-in also ends it, and that end
+        // would queue a fade for the tick that is about to restart.
+        animate().setListener(null);
+        animate().cancel();
+        removeCallbacks(fadeOut);
+
         this.listener = listener;
+        fadeDuration = duration;
 
-        // Cancels a running pop-in or fade so a repeated call restarts from 0.3 scale and zero
-        // alpha.
-        animate().cancel();
+        // A repeated call restarts from 0.3 scale and zero alpha.
         setScaleX(.3f);
         setScaleY(.3f);
         setAlpha(0f);
@@ -64,27 +80,29 @@
 
                         // Holds the fully shown tick for 1000 ms; with the 500 ms pop-in, the fade
                         // begins 1.5 s after showThen.
-                        postDelayed(() -> fadeOutAndNotify(duration), 1000);
-                    }
-
-                    void fadeOutAndNotify(long duration) {
-                        animate()
-                                .alpha(0f)
-                                .scaleX(.5f)
-                                .scaleY(.5f)
-                                .setDuration(duration);
-
-                        // The listener runs as soon as the fade starts, not when it ends, so with
-                        // the 300 ms that LoadingView passes, its title fade runs alongside this
-                        // one.
-                        if (TickView.this.listener != null) {
-                            TickView.this.listener.onComplete();
-                            TickView.this.listener = null;
-                        }
-                        // Clears the pop-in listener, which the animator would otherwise keep and
-                        // call again when the fade ends.
-                        animate().setListener(null);
+                        postDelayed(fadeOut, 1000);
                     }
                 });
     }
+
+    /** Start the fade of the current sequence and notify its listener */
+    private void fadeOutAndNotify() {
+        // Clears the pop-in listener, which the animator would otherwise keep and call again when
+        // the fade ends.
+        animate()
+                .setListener(null)
+                .alpha(0f)
+                .scaleX(.5f)
+                .scaleY(.5f)
+                .setDuration(fadeDuration);
+
+        // The listener runs as soon as the fade starts, not when it ends, so with the 300 ms that
+        // LoadingView passes, its title fade runs alongside this one. The call comes last, with the
+        // field already empty, so that a showThen made from it is left intact.
+        if (listener != null) {
+            CompletionListener current = listener;
+            listener = null;
+            current.onComplete();
+        }
+    }
 }
